The vote detail screen gives misleading feedback around voting. The celebration animation plays on every tap of the vote button, even when nothing is sent or the vote is later rejected. The button stays live while a vote is pending, so repeated taps send repeated votes. If loading the entry fails, the page stays empty and can't be recovered without leaving the screen. When the server answers "already voted", the button still offers a vote, and other rejections are silent.

The button should instead show loading, retry, pending and voted states. The animation should play only after a vote succeeds.

The activity loads one entry with request 152 in onCreate and sends a vote with request 151 from the vote button's click listener. Replies arrive in the three-argument onItemEvent. Failures arrive in the two-argument onItemEvent, which today only shows the neterror toast. The click listener makes the Lottie overlay visible, loads "redbox.json" and plays it. Only after that does it check whether vote is null or whether getVoteNum is zero or less. The animation is the visual reward for voting, but it plays before the code knows whether a vote will be sent. It plays while the entry has not loaded, and when the toast says no votes are left.

Nothing marks a vote as pending. Between sending 151 and its reply the button keeps whatever enabled state updateViews last gave it. In state 1, not voted, with votes left, that is enabled. Say the user has 3 votes and taps twice quickly. Today that sends two 151 requests and plays the animation twice. Each success reply then calls setVoted(true), copies counts and broadcasts 4237, so listeners hear about the vote twice. With the new lines, the first tap sets a voting flag and calls updateViews. The button then reads "投票中" and is disabled, so the second tap has no effect. The animation waits for the success reply, which copies the counts, calls updateViews so the button reads "已投票", plays the animation once and broadcasts once.

The load path has a similar gap. If 152 fails, the only trace is the neterror toast. vote stays null, refreshAll never draws anything, and updateViews does nothing because its whole body sits inside a vote != null check. The button probably keeps the default enabled state from the layout, so a tap plays the animation and returns at the null check. The screen is a dead end. I want the button itself to reflect the load. While 152 is pending it reads "加载中" and is disabled. After a failure it reads "重新加载", is enabled, and a tap sends 152 again. I reuse the existing button because it is the one control on the page tied to this entry. Building a separate retry view in code would be more machinery than the screen needs.

To make that possible, updateViews must handle a null vote instead of skipping it. I restructure it to return early. With no vote it sets the retry or loading text, the usual background and the enabled flag. With a vote it fills the three counters as before. If a vote is pending it shows "投票中" disabled and stops. Otherwise it resets the text to "投票" and runs the same state switch as today. States 0 and 2 still disable the button. State 1 still enables it only if not voted and votes remain. Other states still leave the enabled flag alone. Flattening the outer if changes the indentation of the whole method, but the decisions inside the switch stay as they are.

The request for 152 moves into its own method, loadVote. It sets loading, calls updateViews and then sends the request. onCreate and the retry tap both call it, so the two paths can't drift apart. The 152 reply clears loading before it stores the item, sets the viId and calls refreshAll. refreshAll already calls updateViews once vote is non-null, so the button moves from "加载中" to its real state without any extra call.

The failure callback gets only an error level and an error object, not the event number, so it can't tell which request failed. I can avoid guessing because at most one request is pending at a time. 152 is sent only while vote is null and no load is pending. 151 is sent only after vote is loaded and while no vote is pending. A loaded vote is never cleared, so the two can't overlap. So on failure, if loading is set the load failed and I clear it; otherwise, if voting is set the vote failed and I clear that. Then I call updateViews. The neterror toast stays exactly as it is.

When a vote ends, by reply or by failure, I clear voting and set the button enabled before calling updateViews. This matters because updateViews leaves the enabled flag alone for states outside 0, 1 and 2. If I only cleared the flag, the disable applied during the pending vote would stick in such a state. Today the button in that case is still enabled after the tap, since nothing disables it. Re-enabling first and letting the switch decide keeps that. In state 1 the switch overrides the flag anyway.

In the 151 reply, error code 1 shows the toast "已投票". Today that is all it does. The held VoteItem still says not voted, so the button keeps offering a vote the server has just refused. Now I also call setVoted(true) on the held vote, so updateViews shows "已投票" and disables the button, the same as after a success. Error code 2 keeps its check-in toast and leaves the item alone, since the user may be able to vote once checked in. Any other error code showed nothing before. It now shows "投票失败，请稍后再试", which callers will notice as a new toast, and the button returns to its normal state.

The animation code moves unchanged into playVoteAnimation, including the fallback that hides the overlay if loading the asset throws. The only call is in the success branch, after updateViews and before the 4237 broadcast. The animator listener that hides the overlay when the animation ends stays as it is. The broadcast keeps arg1 151, arg2 0 and the vote as its object, so listeners of 4237 get the same message as before, but only once per accepted vote.

The tap handler now reads as three cases. With no vote, a tap sends 152 unless one is already pending, and returns. With a vote pending, the tap is ignored. Otherwise the remaining-votes check and its toast work as today, then voting is set, the button is updated and 151 is sent. The comment saying the reply arrives as event 151 gets a note that failures go to the two-argument callback. The existing comment in the success branch, which says vote is non-null because 151 is only sent after the null check, is still true.

The header comment at the top of the class says each tap plays the animation, which will no longer be true. I rewrite it to describe the loading, retry and pending button states and to place the animation after a successful vote. The refreshAll comment, "Draws nothing until the vote is loaded", stays accurate because refreshAll still bails out on a null vote. Its doc comment is also where I insert the new helper method ahead of it.

Some edge cases. A failed load followed by a retry that also fails simply shows "重新加载" again along with another toast. A retry tap while the first 152 is still pending can't happen, because the button is disabled then, and the guard in the listener covers it anyway. If the vote reply is an error, the counters are not touched, only the button. If the activity is recreated, onCreate runs again and loads afresh with fresh flags, as it does today.

A test should pin down a few things. A tap with getVoteNum at 0 sends nothing and plays no animation. Two taps before a reply send exactly one 151. A failure while loading leaves the button reading "重新加载" and enabled, and a tap then sends 152 again. Error code 1 leaves the held vote voted and the button reading "已投票" and disabled. An unknown error code shows the new toast. A success reply plays the animation once and broadcasts 4237 once.

@@ -1,10 +1,12 @@
 /*
  * Shows one vote entry, fetched by voteId with request 152: its rank, vote counts, image gallery
  * and key/value detail rows. It lets the user vote with request 151. Both replies come to
- * onItemEvent. A successful vote copies the new counts into the held VoteItem, refreshes the
- * counters and button, and broadcasts 4237 with arg1 151 and the vote. Each tap on the vote button
- * plays a Lottie animation that hides itself when it ends; updateViews decides whether the button
- * is enabled.
+ * onItemEvent; a failed request comes to the two-argument onItemEvent. While 152 is pending the
+ * vote button reads "加载中"; if it fails the button reads "重新加载" and a tap sends 152 again.
+ * While 151 is pending the button is disabled and reads "投票中". A successful vote copies the new
+ * counts into the held VoteItem, refreshes the counters and button, plays a Lottie animation that
+ * hides itself when it ends, and broadcasts 4237 with arg1 151 and the vote. updateViews decides
+ * whether the button is enabled.
  */
 package com.lorvara.spotter.club;
 
@@ -44,6 +46,17 @@
      */
     VoteItem vote;
 
+    /**
+     * True while request 152 is pending. At most one request is pending at a time: 152 is sent
+     * only while vote is null, 151 only after vote is loaded.
+     */
+    boolean loading;
+
+    /**
+     * True while request 151 is pending; further taps are ignored until its reply or failure.
+     */
+    boolean voting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,16 @@
 
         Intent intent = getIntent();
         voteId = intent.getStringExtra("voteId");
+        loadVote();
+    }
+
+    /**
+     * Sends request 152 for voteId and shows the loading state on the vote button. Called on
+     * create and again when the user taps the button after a failed load.
+     */
+    void loadVote() {
+        loading = true;
+        updateViews();
         VoteItemRequest vir = new VoteItemRequest();
         vir.setVoteItemId(voteId);
         RequestHelper.getRequest(152, vir, this);
@@ -75,17 +98,15 @@
         voteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The animation plays on every tap, even when no vote is sent; if loading the
-                // asset throws, the view is hidden again.
-                lottieView.setVisibility(View.VISIBLE);
-                try {
-                    lottieView.setAnimation("redbox.json");
-                    lottieView.playAnimation();
-                } catch (Exception e) {
-                    lottieView.setVisibility(View.GONE);
-                }
-
                 if (vote == null) {
+                    // Nothing is loaded yet: a tap retries request 152 once the previous one has
+                    // failed, and is ignored while it is still pending.
+                    if (!loading) {
+                        loadVote();
+                    }
+                    return;
+                }
+                if (voting) {
                     return;
                 }
                 // getVoteNum is the remaining vote count shown in remainNumView; zero or less
@@ -96,7 +117,10 @@
                 }
                 VoteRequest vr = new VoteRequest();
                 vr.copyFrom(vote);
-                // The reply arrives in onItemEvent as event 151.
+                voting = true;
+                updateViews();
+                // The reply arrives in onItemEvent as event 151; a failure arrives in the
+                // two-argument onItemEvent.
                 RequestHelper.getRequest(151, vr, VoteDetailActivity.this);
             }
         });
@@ -130,6 +154,20 @@
         gallery.hideLandmark();
 
         itemsLayout = (LinearLayout) findViewById(R.id.layout_items);
+    }
+
+    /**
+     * Plays the vote animation over the page after a successful vote. The animator listener hides
+     * it again when it ends; if loading the asset throws, the view is hidden at once.
+     */
+    void playVoteAnimation() {
+        lottieView.setVisibility(View.VISIBLE);
+        try {
+            lottieView.setAnimation("redbox.json");
+            lottieView.playAnimation();
+        } catch (Exception e) {
+            lottieView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -144,37 +182,50 @@
     }
 
     void updateViews() {
-        if (vote != null) {
-            rankView.setText("" + vote.getRanking());
-            voteNumView.setText("" + vote.getVotes());
-            remainNumView.setText("" + vote.getVoteNum());
-            // Text and background are reset on each call, so an earlier "已投票" does not carry over.
-            voteButton.setText("投票");
+        if (vote == null) {
+            // Nothing to show yet: the button reads "加载中" while 152 is pending and
+            // "重新加载" after it failed, when a tap sends it again.
+            voteButton.setText(loading ? "加载中" : "重新加载");
             voteButton.setBackgroundResource(R.drawable.bg_r15_red_gray);
-
-            // 投票项目要检查状态
-            switch (vote.getState()) {
-                // States 0 and 2 disable the button; state 1 enables it only if not yet voted and
-                // votes remain. Any other state leaves the enabled flag as it was. E.g. state 1,
-                // not voted, 3 votes left gives enabled.
-                case 0:
-                case 2: {
+            voteButton.setEnabled(!loading);
+            return;
+        }
+        rankView.setText("" + vote.getRanking());
+        voteNumView.setText("" + vote.getVotes());
+        remainNumView.setText("" + vote.getVoteNum());
+        voteButton.setBackgroundResource(R.drawable.bg_r15_red_gray);
+
+        if (voting) {
+            // A vote is pending: the button stays disabled until its reply or failure arrives.
+            voteButton.setText("投票中");
+            voteButton.setEnabled(false);
+            return;
+        }
+        // Text and background are reset on each call, so an earlier "已投票" does not carry over.
+        voteButton.setText("投票");
+
+        // 投票项目要检查状态
+        switch (vote.getState()) {
+            // States 0 and 2 disable the button; state 1 enables it only if not yet voted and
+            // votes remain. Any other state leaves the enabled flag as it was. E.g. state 1,
+            // not voted, 3 votes left gives enabled.
+            case 0:
+            case 2: {
+                voteButton.setEnabled(false);
+                break;
+            }
+            case 1: {
+                if (vote.isVoted()) {
+                    voteButton.setText("已投票");
                     voteButton.setEnabled(false);
-                    break;
-                }
-                case 1: {
-                    if (vote.isVoted()) {
-                        voteButton.setText("已投票");
+                } else {
+                    if (vote.getVoteNum() <= 0) {
                         voteButton.setEnabled(false);
                     } else {
-                        if (vote.getVoteNum() <= 0) {
-                            voteButton.setEnabled(false);
-                        } else {
-                            voteButton.setEnabled(true);
-                        }
+                        voteButton.setEnabled(true);
                     }
-                    break;
-                }
+                }
+                break;
             }
         }
     }
@@ -209,13 +260,22 @@
         switch (event) {
             case 151: {
                 VoteItem vi = (VoteItem) data;
-                // Only error codes 1 and 2 show a toast; other error codes show nothing.
+                // The vote is no longer pending. The button is re-enabled first so that
+                // updateViews decides from the state again, as it did before the tap.
+                voting = false;
+                voteButton.setEnabled(true);
                 if (vi.hasError()) {
                     if (vi.getErrorCode() == 1) {
+                        // The server already counts a vote from this user: mark it, so the
+                        // button shows "已投票" and offers no further vote.
+                        vote.setVoted(true);
                         HandlerRegistry.showToast(this, "已投票");
                     } else if (vi.getErrorCode() == 2) {
                         HandlerRegistry.showToast(this, "未签到的活动不能投票");
+                    } else {
+                        HandlerRegistry.showToast(this, "投票失败，请稍后再试");
                     }
+                    updateViews();
                 } else {
                     // vote is non-null here, because the vote request is only sent after the null
                     // check.
@@ -224,6 +284,8 @@
                     vote.setVoteNum(vi.getVoteNum());
                     vote.setRanking(vi.getRanking());
                     updateViews();
+                    // The animation only rewards a vote the server has accepted.
+                    playVoteAnimation();
                     // RecommendPartySheetFragment's 4237 case acts only when arg1 is 124 and the
                     // object is a PartyDetail.
                     HandlerRegistry.broadcastWithArgsAndObject(4237, 151, 0, vote);
@@ -231,6 +293,7 @@
                 break;
             }
             case 152: {
+                loading = false;
                 vote = (VoteItem) data;
                 // The id from the intent is stored on the loaded item before it is displayed.
                 vote.setViId(voteId);
@@ -244,7 +307,16 @@
 
     @Override
     public void onItemEvent(int errorLevel, Object errorEvent) {
-        // Request failures only show the generic network error toast.
+        // Request failures show the generic network error toast. At most one request is pending,
+        // so the flags tell which one failed: a failed 152 leaves the button offering a reload,
+        // a failed 151 lets the user vote again.
+        if (loading) {
+            loading = false;
+        } else if (voting) {
+            voting = false;
+            voteButton.setEnabled(true);
+        }
+        updateViews();
         HandlerRegistry.showToast(this, getString(R.string.neterror));
     }
 }
